`getTimeToShowNextDayOrders` returns null on any day for which the store has no timing, even when the store opens again later in the week. Next-day orders are still relevant on such a day, but a caller cannot tell it apart from a store with no known timings, and has no time to work with.

Callers should be able to ask for the next open day's opening time on a closed day, moved earlier by the same offset as usual. This has to be opt-in: existing calls must compile unchanged and keep returning what they return now, including null on closed days.

The method looks up two timings: `currentTiming` for today and `nextTiming` for the first open day after today. The final expression is `currentTiming?.let { ... }`, so `nextTiming` only matters once today's timing exists and its close time has passed. On a day with no timing the whole expression is null, although `nextTiming` has already been fetched and may hold the answer. The KDoc and the comment above the `currentTiming` lookup both state this null, so it is documented behaviour and not a slip, but it leaves a caller with nothing to use on a closed day.

I want the closed-day answer to be a choice made by the caller. Three view models call this method with a single argument, and I have not checked how they treat null; one of them probably uses it to hide something. A new trailing parameter, `useNextOpenDayIfClosed`, with a default of false keeps those calls compiling and keeps their results. It also means that nothing in the app behaves differently until a caller passes true.

The tempting shortcut is to look up today's timing with `nextDay = true`, so that `currentTiming` is never null while any day is open. That would be wrong, because `openTime` and `closeTime` are both computed from today's `startOfDay`. Friday's hours would be applied to a closed Wednesday, and the method would report an opening or closing time that does not exist. The closed day has to go through the calculation that adds a gap in days, which today sits only inside the `currentEpochMillis > closeTime` branch.

Since two paths now need that calculation, I move it into a private extension on `Timing`, `nextOpenTimeMillis`, and call it from both. Copying the gap arithmetic would be the worse option, because the wrap past the end of the week is easy to get subtly different in two places. The formula stays the same: `day - currentDayOfWeek` when the day is later in the week, otherwise `day + (7 - currentDayOfWeek)`. The start time is still reduced by `timeDiffInSeconds` and added as minutes, despite what the parameter's name says.

Take a store with timings for Monday (1) and Friday (5), both with `startTime` 540, and an offset of 30. On Wednesday (3), `currentTiming` is null, so the present code returns null. With the flag set, `nextTiming` is Friday's timing, the gap is 5 - 3 = 2 days, and the result is 48 hours plus 510 minutes after Wednesday's midnight, which is 08:30 on Friday when no clock change falls in between. Without the flag, the result is still null.

The wrap works the same way for a closed Sunday. There `currentDayOfWeek` is 7, and the lookup for day 8 falls back to the earliest open day, Monday. The gap is 1 + (7 - 7) = 1, so the result is Monday's opening. After closing time on Friday the gap to Monday is 1 + (7 - 5) = 3 days, both before and after the move. If the store has no timings at all, `nextTiming` should be null as well, so the flag still yields null, and the KDoc has to say so.

One thing I deliberately keep is that the gap is added as `daysGap * 24` hours and not as calendar days. Across a daylight saving change that shifts the result by the size of the change, and the closed-day path inherits this. Correcting it would alter what existing callers get after closing time, so it deserves a decision of its own.

Tests should pin down the closed Wednesday with the flag on and off, the closed Sunday that wraps to Monday, and a store with no timings and the flag on. Since the after-closing branch now goes through the helper, I also want a case for Friday evening to Monday, and one where today is the only open day, which must give a gap of 7. An open day should give the same result for both values of the flag, because the new check only applies when `currentTiming` is null.

@@ -42,9 +42,16 @@
     /**
      * Returns, in epoch millis, the store's closing time while it is open, its opening time
      * (moved earlier by [timeDiffInSeconds] minutes) before it opens, or the opening time of the
-     * next open day once it has closed. Null if no store timing is known for today.
+     * next open day once it has closed.
+     *
+     * @param useNextOpenDayIfClosed Decides the result when no store timing is known for today. If
+     * true, it is the opening time of the next open day (moved earlier in the same way), or null
+     * when no day has a timing. If false, it is null.
      */
-    suspend fun getTimeToShowNextDayOrders(timeDiffInSeconds: Int): Long? {
+    suspend fun getTimeToShowNextDayOrders(
+        timeDiffInSeconds: Int,
+        useNextOpenDayIfClosed: Boolean = false,
+    ): Long? {
         // Server time, not the device clock, decides the current instant; only the time zone comes
         // from the device.
         val now = ServerTime.getCurrentServerTime()
@@ -57,12 +64,16 @@
         // 540 with timeDiffInSeconds 30 gives 08:30.
         val startOfDay = localNow.date.atStartOfDayIn(systemTimeZone)
 
-        // With nextDay false, a day with no timing yields null for the whole method, even when a
-        // later day is open.
+        // With nextDay false, this is null on a day with no timing, even when a later day is open.
         val currentTiming = getStoreTiming(currentDayOfWeek, nextDay = false)
         // On day 7 this asks for day 8, which no timing can be later than, so it wraps round to
         // the earliest open day of the week.
         val nextTiming = getStoreTiming(currentDayOfWeek + 1, nextDay = true)
+
+        if (currentTiming == null && useNextOpenDayIfClosed) {
+            // Today has no hours of its own to compare with, so go straight to the next opening.
+            return nextTiming?.nextOpenTimeMillis(startOfDay, currentDayOfWeek, timeDiffInSeconds)
+        }
 
         return currentTiming?.let { timing ->
             val openTime = startOfDay
@@ -78,29 +89,22 @@
                 // returned, not the next opening.
                 currentEpochMillis in openTime..closeTime -> closeTime
                 currentEpochMillis < openTime -> openTime
-                currentEpochMillis > closeTime -> {
-                    // If today is the only open day, nextTime.day equals currentDayOfWeek and
-                    // daysGap is 7, which gives the same day next week.
-                    nextTiming?.let { nextTime ->
-                        val daysGap = if (nextTime.day > currentDayOfWeek) {
-                            // Example: If today is Monday(1) and next delivery is on Friday(5), daysGap will be calculated as:
-                            // nextTime.day(5) - currentDayOfWeek(1) = 4 days
-                            nextTime.day - currentDayOfWeek
-                        } else {
-                            // Example: If today is Friday(5) and next delivery is on Monday(1), daysGap will be calculated as:
-                            // nextTime.day(1) + (7 - currentDayOfWeek(5)) = 1 + (7 - 5) = 1 + 2 = 3 days
-                            nextTime.day + (7 - currentDayOfWeek)
-                        }
-                        val nextDayStart =
-                            startOfDay.plus(daysGap * 24, DateTimeUnit.HOUR)
-                        val nextNextDayOpenTime =
-                            nextDayStart.plus((nextTime.startTime - timeDiffInSeconds), DateTimeUnit.MINUTE)
-                        nextNextDayOpenTime.toEpochMilliseconds()
-                    }
-                }
+                currentEpochMillis > closeTime ->
+                    nextTiming?.nextOpenTimeMillis(startOfDay, currentDayOfWeek, timeDiffInSeconds)
                 else -> null
             }
         }
+    }
+
+    // Opening time of this timing, in epoch millis, on its first week day after the current one.
+    private fun Timing.nextOpenTimeMillis(startOfDay: Instant, currentDayOfWeek: Int, timeDiffInSeconds: Int): Long {
+        // Example: Monday(1) to Friday(5) is 5 - 1 = 4 days, Friday(5) to Monday(1) is
+        // 1 + (7 - 5) = 3 days. If both are the same day, the gap is 7, the same day next week.
+        val daysGap = if (day > currentDayOfWeek) day - currentDayOfWeek else day + (7 - currentDayOfWeek)
+        return startOfDay
+            .plus(daysGap * 24, DateTimeUnit.HOUR)
+            .plus((startTime - timeDiffInSeconds), DateTimeUnit.MINUTE)
+            .toEpochMilliseconds()
     }
 
     // Orders timings by their week day.
